On the screen for requesting credentials, the keyboard's action key does not send the request, so after typing an e-mail address or mobile number the user has to leave the keyboard and find the button. Let people send the request straight from the keyboard in either field.

At the end of its setup, onCreate makes credentialMobile visible under a condition and goes straight on to initToolBar. Nothing there tells the keyboard what its action key should mean for the two fields, and nothing listens for that key. The request itself is started by getCredentials, which takes a View and is probably bound to a button in the layout; that binding still has to be checked. FeedbackActivity and LoginActivity both open this screen, so users reach it when they want their login details quickly, and a form this short should be finishable from the keyboard.

I set IME_ACTION_SEND on both credentialEmail and credentialMobile and give them one shared listener that calls getCredentials. Routing through that method rather than building a request in the listener means the key gets whatever checks and messages the method already applies. I considered offering the key only on the last visible field, with a "next" action on the e-mail field when the mobile field is shown. But one filled field is enough for a request, so someone who only enters an e-mail address would be pushed into a field they do not need. Both therefore send.

Take a user who fills in the e-mail field and presses the action key. Today no code here reacts, and getCredentials is not called from this setup. With the listener, actionId equals IME_ACTION_SEND, getCredentials runs and the listener returns true, so the key is consumed. If actionId is IME_ACTION_NEXT instead, the listener returns false and the platform's default handling goes ahead. The same applies to an Enter press that arrives without the send action, so a hardware keyboard does not submit by this route.

Setting the options in code replaces any imeOptions the layout declares for these fields, so the layout should be checked for flags worth keeping. The fields should also be single-line, because a multi-line field normally shows Enter instead of an action. The mobile field gets its listener whether or not it is visible, which is harmless while it cannot take focus. A test should pin down that the send action on each field calls getCredentials once and is reported as handled, and that another action is not.

@@ -17,8 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,22 @@
             credentialOr.setVisibility(View.VISIBLE);
             credentialMobile.setVisibility(View.VISIBLE);
         }
+
+        // One filled field is enough for a request, so the keyboard's action key sends from both.
+        TextView.OnEditorActionListener sendListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    getCredentials(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        credentialEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        credentialEmail.setOnEditorActionListener(sendListener);
+        credentialMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        credentialMobile.setOnEditorActionListener(sendListener);
 
         initToolBar();
 
